The question detail page gets its login and question data through the address it is opened with, but every value is pasted into that address exactly as it is. The JSON carrying the question id brings in quotes, braces and a colon. A token, account name or device id that holds '&', '=', '+', '#' or a space can split a pair, start a stray one, or be read back differently. The page then receives a corrupted login or question id. Each value should reach the page unchanged, whatever characters it contains, with the same pairs in the same order.

Today load assembles the query by string concatenation. It starts with "?os=ANDROID", then adds "&userId=", the userId field, "&token=", the token field, "&loginName=" with the stored account, "&deviceId=" with the stored device id, and finally "&param=" with the Gson output for a Param holding the question id. It prefixes testUrl to the result and hands it to loadUrl. The comment above that line says it openly: each value is inserted as it is.

That only works while every value happens to be made of characters that carry no meaning in a URL. None of these values is controlled by this screen. The token and userId come from whatever the login response stored. The account is whatever the user typed. The device id is whatever was saved. The param value is JSON, so it always holds '{', '}', '"' and ':'.

Consider a question id of "q1" and a token of "a+b/c=". The current lines produce "...&token=a+b/c=&...&param={"paperId":"q1"}". A query parser that follows form conventions reads the '+' as a space and hands the page "a b/c=", which no longer matches the real token. An account of "li&wang" is worse. It ends the loginName pair after "li" and leaves a stray key "wang" with no value. A '#' inside any value would end the part of the address the page's router treats as its query.

The quotes in the JSON are also not legal as they stand in a URL. The WebView's URL parser percent-encodes characters such as '"' and spaces in the fragment before the page sees them. So the page probably already decodes each value before it calls JSON.parse on param. That matters for compatibility. If the values arrive percent-encoded, a page that already decodes them reads back exactly what it reads today for the simple cases, and now also reads the awkward cases correctly.

The root cause is that the query is text glued together rather than pairs serialised by a rule. The fix I want is to keep the pairs as data, in a fixed order, and encode each value once, at the point where the pairs become text.

I give the class a small buildQuery method that takes a LinkedHashMap of name to value. I choose LinkedHashMap because the order os, userId, token, loginName, deviceId, param must stay exactly as it is. A HashMap would scramble it, and the page or a log reader may rely on that order. The method writes '?' before the first pair and '&' before each later one. It writes the name, then '=', then the encoded value. For these six pairs that gives the same skeleton as the present literal.

Encoding is done by a second helper, encodeValue, using URLEncoder.encode with "UTF-8" from the standard library. URLEncoder follows form encoding and turns a space into '+'. I do not want to reintroduce the very ambiguity I am removing, so I rewrite every '+' in its output as "%20". That is safe because a literal plus in the input has already become "%2B" at that point. The result is what decodeURIComponent in a page expects. The checked UnsupportedEncodingException cannot happen for UTF-8 on Android. I still have to catch it, and I fall back to the raw value rather than dropping the pair, so the address keeps its shape either way.

I considered encoding only the JSON param, since it is the value that is guaranteed to contain special characters. That would leave the token and account as they are. Those are exactly the values a user or server can fill with '&' or '+', so I encode all six. "ANDROID" and the pair names contain nothing to escape, so encoding them changes nothing. The names stay literal constants and are not passed through the encoder.

I also considered android.net.Uri.Builder. However, testUrl carries its route after '#', so the pairs live in the fragment. Uri.Builder would attach query parameters before the fragment, which moves them out of the part the page's router reads. Keeping our own small serialiser and still prefixing testUrl preserves that placement exactly.

There is one edge case for null values. userId and token come from getString with a default of "", and so do the account and device id, so they should not be null. Gson always returns a string, "{}" at worst when the question id is null. Today a null would be concatenated as the text "null". URLEncoder would throw on it, so encodeValue passes String.valueOf(value) to the encoder. That keeps that old outcome rather than crashing. Empty values stay empty: "token=" remains "token=". So the initView remark that missing keys go into the query as empty values is still true.

With the new lines, the same example with "q1" and "a+b/c=" gives "...&token=a%2Bb%2Fc%3D&...&param=%7B%22paperId%22%3A%22q1%22%7D". An account of "li wang" becomes "loginName=li%20wang", and "li&wang" becomes "loginName=li%26wang", which is one pair with its ampersand intact. For plain alphanumeric values such as a userId of "1024", the output is identical to today's.

Several comments describe the old behaviour and need fixing. These are the comment above the query that says values are inserted as is, the Param javadoc that calls the Gson output the param value, and the header comment describing what load builds. They should say that each value is percent-encoded in UTF-8. The comment about testUrl containing '#' stays true, because the encoded query is still appended after it. New imports are needed for java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, placed beside the existing java.util.List import.

Nothing outside load changes. The adapters start this activity with an intent carrying "id" exactly as before. getData and its callback are untouched, so the only thing a caller notices is that the page opens with correctly encoded values.

A test should pin down a few things with buildQuery and encodeValue. The pair order and the '?' then '&' separators must be right. '+', '&', '=', '#', '/', space and the JSON punctuation must come out as "%2B", "%26", "%3D", "%23", "%2F", "%20" and their percent forms. Plain alphanumeric values must pass through unchanged, and empty values must stay empty. One more check would decode each value of a built query and compare it with the input, including a token like "a+b/c=" and a JSON param.

@@ -3,8 +3,9 @@
  * config, loading it first if needed, sets up the title bar and status-bar spacer, then takes the
  * resource id from the extras and calls getData. getData requests the resource; on a "0" code it
  * keeps the first question of its list and calls load. load builds a query of device and login
- * fields plus a JSON param carrying that question's id as paperId, appends it to the detail page
- * address and loads it. onDestroy passes the WebView to clearWebView.
+ * fields plus a JSON param carrying that question's id as paperId, percent-encoding every value
+ * as UTF-8, appends it to the detail page address and loads it. onDestroy passes the WebView to
+ * clearWebView.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
@@ -25,7 +26,11 @@
 import com.dev.commonlib.ui.activity.BaseActivity;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -150,8 +155,16 @@
         Gson gson = new Gson();
         String json = gson.toJson(par);
         // Pairs are joined after '?' in the order os, userId, token, loginName, deviceId, param,
-        // with each value inserted as it is.
-        String contentTitle="?os=ANDROID&userId="+userId+"&token="+token+"&loginName="+mCurrentConfig.getString("account", "")+"&deviceId="+mCurrentConfig.getString("deviceId", "")+"&param="+json;
+        // with each value percent-encoded as UTF-8 so that '&', '=', '+', '#', spaces, quotes and
+        // braces in a value cannot split a pair or be read back differently by the page.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("os", "ANDROID");
+        params.put("userId", userId);
+        params.put("token", token);
+        params.put("loginName", mCurrentConfig.getString("account", ""));
+        params.put("deviceId", mCurrentConfig.getString("deviceId", ""));
+        params.put("param", json);
+        String contentTitle = buildQuery(params);
 
         // testUrl contains '#', so everything appended here lies in the URL fragment, which
         // browsers do not send to the server.
@@ -185,7 +198,40 @@
     }
 
     /**
-     * Carries only the question id, serialised by Gson as the param value.
+     * Turns the pairs into the query appended to testUrl. Pairs keep their insertion order, the
+     * first is preceded by '?' and each later one by '&'. Names are written as they are; values
+     * go through encodeValue.
+     */
+    private String buildQuery(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(builder.length() == 0 ? '?' : '&');
+            builder.append(entry.getKey());
+            builder.append('=');
+            builder.append(encodeValue(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, e.g. "a+b/c=" becomes "a%2Bb%2Fc%3D" and an
+     * empty value stays empty. A null value is written as "null", as plain concatenation did.
+     */
+    private String encodeValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as '+', which a page may keep as a literal plus, so it
+            // is rewritten as %20; a real '+' has already become %2B at this point.
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value so the pair is not lost.
+            return raw;
+        }
+    }
+
+    /**
+     * Carries only the question id, serialised by Gson and then percent-encoded as the param
+     * value.
      */
     class Param {
         public String paperId;
